Banners and other entries that open a native screen by page name can only reach its first tab, with no parameters. The tab is always 0 and the extras are always empty, and a name followed by a query is looked up as one literal string, so it normally opens nothing. Please let these names carry an optional query, such as `HHSS?tab=2&from=banner`: `tab` picks the tab, and every other pair goes to the screen as a decoded extra. A missing, negative or non-numeric tab should mean 0. Plain names and unknown pages must behave as they do today.

startNativeByString takes a single string and uses it whole as the key for ActivityRouteUtil.getActivity. If an action comes back, it builds a RouteBean with tab fixed at 0 and a freshly created, empty HashMap of extras. So the bean already has room for a tab and for extras, and the method never lets anyone fill either. That is the gap: the routing object can say more than the entry point can express.

This matters because of who calls it. Two banner adapters pass bean.getUrl() straight in, so the string is probably configured content and not something chosen in code. Whoever sets up a banner can name a screen but cannot land the user on its third tab or tell it anything. HomeNewsFragment passes the fixed name HHSS, which needs nothing new and has to keep working exactly as it does.

I could add a second method taking an int tab and a map. That would do little for the banners, because their adapters hold only one string, and each would then have to learn to take it apart. Putting the parsing inside startNativeByString gives every present caller the ability without touching any of them, and the signature stays the same. The page?key=value form is also the obvious one, since it is how the web addresses in this class carry their parameters.

Compatibility decides the order of the lookups. I keep the first call with the full string exactly as it is, and only when that finds no action do I look for a question mark and try the part before it. If some registered name happens to contain a question mark, it still resolves as now, with tab 0 and empty extras. The split also requires the question mark to sit after at least one character, so a string beginning with it never causes a lookup of an empty name.

A null name needs a little care. Today null goes to getActivity and whatever comes back is checked with TextUtils.isEmpty. I leave that first call alone and compute the question mark position as -1 for null, so the new code adds no failure of its own. An ordinary web address in a banner also stays as it is in practice: the full string is presumably unregistered, the part before its query is presumably unregistered too, and the existing empty check returns.

Take HHSS?tab=2&from=banner. Under the present lines the whole text is the lookup key, and unless that literal text is registered the method returns without opening anything. Under the new lines the second lookup uses HHSS, the bean gets page HHSS, tab 2 and one extra, from with the value banner. For plain HHSS both versions produce page HHSS, tab 0 and an empty map, because the query is the empty string and yields no pairs.

For splitting the query I considered Uri.getQueryParameterNames together with getQueryParameter. The latter encodes the name before comparing it with the raw text, so a name written unescaped in Chinese would be found by the first call and come back as null from the second. Splitting on the ampersand and at the first equals sign, then running Uri.decode on each side, avoids that and is short. A value such as a%26b arrives as a&b, because decoding happens after the split. Uri.decode leaves a plus sign as it is, so a space has to be written as %20. A repeated name keeps its last value, and a pair with no equals sign or no name is skipped.

The tab value is taken out of the map as it is read, so tab does not also turn up among the extras; it becomes a reserved name. Since the text is probably typed by hand, a bad value should not stop the screen from opening: tab=x and tab=-1 both give 0, the value used today. I do not check an upper limit, as the number of tabs belongs to the target screen. How a screen treats a tab it lacks still has to be checked, as does the way ActivityRouteUtil.open hands the extras on, which it probably does through the Intent.

The login type stays at valueOf(-1) and the route type stays NATIVE. Letting a query choose those would be a different decision, and nothing here calls for it. Two comments need to follow the behaviour: the one above the builder says that tab 0 and empty extras are the same on every call, which stops being true, and the class header should mention the optional tab and extras.

A test should pin down the bean that reaches open. Worth covering are a plain name, a name with a tab and one extra, an encoded value, tab=x and tab=-1 falling back to 0, and a trailing question mark behaving like the plain name. Two more cases guard compatibility: an unregistered page with a query opens nothing, and a registered name that itself contains a question mark is used whole.

@@ -2,7 +2,8 @@
  * Opens app screens. Most methods append a path and query to NetUtils.getBaseUrl() and launch the
  * URL in WebViewActivity, either through start or through startForShare with a title, an image URL
  * and shareIcon. The others hand a callback URL to the master login flow, route a page name
- * through ActivityRouteUtil, or open a stock detail page through the HX SDK. No state is kept
+ * (optionally followed by a tab and extras) through ActivityRouteUtil, or open a stock detail
+ * page through the HX SDK. No state is kept
  * between calls.
  */
 package com.obdatro.imaster.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evtanix.sdksupport.utils.HXSdkJumpUtils;
@@ -101,25 +103,42 @@
         AccountUtils.loginMaster(context, intent);
     }
 
+    /**
+     * 跳转原生页面
+     *
+     * @param pageName 页面名,后面可拼接参数,例如 HHSS?tab=2&from=banner,
+     *                 tab 为要打开的标签页,其余参数作为 extras 传给页面
+     */
     public static void startNativeByString(Context context, String pageName) {
         RouteBean.RouteType routeType = RouteBean.RouteType.NATIVE;
 
+        String page = pageName;
+        String query = "";
         String actionName = ActivityRouteUtil.getInstance().getActivity(pageName);
+
+        // The whole string is tried first, so a registered name that contains "?" is used as is.
+        int queryStart = pageName == null ? -1 : pageName.indexOf('?');
+        if (TextUtils.isEmpty(actionName) && queryStart > 0) {
+            page = pageName.substring(0, queryStart);
+            query = pageName.substring(queryStart + 1);
+            actionName = ActivityRouteUtil.getInstance().getActivity(page);
+        }
 
         // If no action is registered for the page name, nothing opens.
         if (TextUtils.isEmpty(actionName)) {
             return;
         }
 
-        int tab = 0;
+        // tab is taken out of the extras, so the page gets it only through setTab.
+        HashMap<String, String> extras = parseNativeParams(query);
+        int tab = parseNativeTab(extras.remove("tab"));
 
         RouteBean.LoginType loginType = RouteBean.LoginType.valueOf(-1);
 
-        HashMap<String, String> extras = new HashMap<>();
-        // Tab 0, the login type from valueOf(-1), NATIVE routing and empty extras are the same on
-        // every call.
+        // The login type from valueOf(-1) and NATIVE routing are the same on every call. Without a
+        // query the tab is 0 and the extras are empty.
         RouteBean bean = new RouteBean.Builder()
-                .setPage(pageName)
+                .setPage(page)
                 .setTab(tab)
                 .setAction(actionName)
                 .setLoginType(loginType)
@@ -127,6 +146,32 @@
                 .setExtras(extras)
                 .build();
         ActivityRouteUtil.getInstance().open(context, bean);
+    }
+
+    /**解析页面名后面拼接的参数,重复的参数以最后一个为准*/
+    private static HashMap<String, String> parseNativeParams(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without a name or without "=" is skipped.
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(Uri.decode(pair.substring(0, separator)), Uri.decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    /**解析标签页,缺省、负数或非数字时为0*/
+    private static int parseNativeTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
